Asking code 43036 for its projected horizon quietly alters the caller's data: the handler sets gcstoprm[15] to zero in the array it is given and leaves it that way, so whatever uses that array next works with a different value. The handlers should depend only on their arguments and leave gcstoprm exactly as they received it, whatever happens during the call. The horizon returned should stay the same. In the same spirit, creating any of the four handlers should no longer require a throwaway outer object, since none of them uses it.

The projected horizon handler starts by writing 0.0 into gcstoprm[15]. It has a reason: PeHznHotine tests that entry and takes the azimuth branch only when it is zero. The write goes into the array the caller passed, though, and nothing puts the old value back. What should be a query for a boundary therefore has a lasting side effect on its input.

Take a caller whose gcstoprm has sixteen entries with 1.0 in the last one. Today PeHznHotine sees 0.0 there and traces the azimuth boundary, the forward projection runs on the same array, and after the return the caller finds 0.0 at index 15. If the caller keeps that array for later work, the later work sees a value it never set. With the new lines PeHznHotine and the forward projection still see 0.0, but the caller still reads 1.0 afterwards. If the entry is 0.0 to begin with, the clearing write itself makes no difference either way.

The two obvious remedies are to save and restore the entry around the calls, or to work on a copy. Restoring needs a finally block to hold up when one of the calls throws, and even then the array is wrong for the duration, which matters if another thread reads it meanwhile. A copy avoids both problems: the caller's array is only read, so there is nothing to undo. The cost is one small array clone per horizon request, which is probably negligible next to tracing and projecting a boundary.

A copy is also broader than a restore. If PeHznHotine or the forward projection writes to other entries of the array, those writes reach the caller today and will not any more. I consider that the right outcome, since a horizon request should not be a way of updating constants, but it is worth checking that no caller leans on it. The same goes for any caller that has come to expect the zero at index 15 after asking for a horizon.

Both calls have to receive the same copy. At present the forward projection runs after the entry is cleared, so it too works with the zero. Handing it the caller's original array instead would be a quiet change in its input, and I don't want to rest on an assumption about whether it reads that entry. Passing the copy to both keeps the traced points and their projection on identical values, which is what happens now.

I split the handler into three small pieces: one prepares the constants, one projects the boundary, and func ties them together. The index gets a name, AZIMUTH_BRANCH, so the reason for the zero sits beside the number. The projection step still takes horizon[0], with its size and its coord array, and still ignores the result of fwd. I am not extending it to further array elements. Whether PeHznHotine ever returns more than one for this code is a separate question, and changing that could alter results.

Those helpers need no instance, so they are naturally private static methods of the handler. Older Java language levels do not allow static methods in a non-static inner class, so PCSHorizon has to become a static nested class. That leads straight to the other awkwardness: every factory builds a PeHznHotineObliqueMercatorAzimuthNaturalOrigin solely to hang the handler on it, and the handler then holds a reference to an object with no state. None of the handlers uses that reference.

Making only one of the four static would leave the factories in two styles for no reason, so all four handler classes change together and each factory becomes a plain construction. The factories keep their names, return types and habit of returning a new handler on every call. The nested classes keep their names too. Code elsewhere that builds a handler through an outer instance would stop compiling. I know that PeHorzListTable takes only the vector field, so this is unlikely to bite, but a search of the package should confirm it.

Bad input behaves as before in kind. A null gcstoprm fails today with a NullPointerException at the assignment and will fail with the same exception at the clone. An array of fifteen entries or fewer fails today with an ArrayIndexOutOfBoundsException, and the write to index 15 of the copy raises the same one. When PeHznHotine returns null, the projection is skipped and null is returned, as now.

Two comments have to follow the code. The file header says the projected horizon clears gcstoprm[15], which should now speak of a private copy. The comment over the factories explains the throwaway instance, which no longer exists, so it should say instead that the handlers are stateless.

A test should fill gcstoprm with valid constants for this projection, put a nonzero value at index 15, keep a clone, call horizonpcs().func and compare the whole array with the clone afterwards. It should also compare the returned size and coordinates with those obtained when index 15 is already zero, since the handler forces that value in both cases. Calling twice with the same array should give equal horizons. Finally, each of the four factories should return a non-null handler, which covers the move to static nested classes.

@@ -1,8 +1,9 @@
 /*
  * Registers the horizon and info handlers for projection code 43036. The geographic horizon is
- * taken directly from PeHznHotineAzimuth. The projected horizon clears gcstoprm[15] so that
- * PeHznHotine traces the azimuth boundary, then passes those points to the forward projection of
- * PePrjHotineObliqueMercatorAzimuthNaturalOrigin. The defaults fill six parameter slots, and the
+ * taken directly from PeHznHotineAzimuth. The projected horizon clears index 15 in a private copy
+ * of gcstoprm so that PeHznHotine traces the azimuth boundary, then passes those points and the
+ * same copy to the forward projection of PePrjHotineObliqueMercatorAzimuthNaturalOrigin. The
+ * caller's gcstoprm is left as it was. The defaults fill six parameter slots, and the
  * info call goes unchanged to PeHznHotine.
  */
 package com.esri.sde.sdk.pe.engine;
@@ -21,29 +22,30 @@
             pcsdefaults(),pcsinfo());
 
     /**
-     * The handlers are inner classes, so each factory first creates a throwaway outer instance.
+     * The handlers are stateless nested classes that work only on their arguments. Each factory
+     * returns a new one.
      */
     static PeHorizonFunction horizongcs()
     {
-        return (new PeHznHotineObliqueMercatorAzimuthNaturalOrigin()).new GCSHorizon();
+        return new GCSHorizon();
     }
 
     static PeHorizonFunction horizonpcs()
     {
-        return (new PeHznHotineObliqueMercatorAzimuthNaturalOrigin()).new PCSHorizon();
+        return new PCSHorizon();
     }
 
     static PePCSDefaultsFunction pcsdefaults()
     {
-        return (new PeHznHotineObliqueMercatorAzimuthNaturalOrigin()).new PCSDefaults();
+        return new PCSDefaults();
     }
 
     static PePCSInfoFunction pcsinfo()
     {
-        return (new PeHznHotineObliqueMercatorAzimuthNaturalOrigin()).new PCSInfo();
+        return new PCSInfo();
     }
 
-    final class GCSHorizon implements PeHorizonFunction
+    static final class GCSHorizon implements PeHorizonFunction
     {
         public PeHorizon[] func(double[] prjprms, double[] gcstoprm)
         {
@@ -51,28 +53,52 @@
         }
     }
 
-    final class PCSHorizon implements PeHorizonFunction
+    static final class PCSHorizon implements PeHorizonFunction
     {
+        /**
+         * Index of the entry that PeHznHotine tests. It takes the azimuth branch only when that
+         * entry is zero.
+         */
+        private static final int AZIMUTH_BRANCH = 15;
+
+        /**
+         * Returns a copy of gcstoprm that selects the azimuth branch. The caller's array is only
+         * read, so it keeps its own value at that index.
+         */
+        private static double[] azimuthConstants(double[] gcstoprm)
+        {
+            double[] constants = gcstoprm.clone();
+            constants[AZIMUTH_BRANCH] = 0.0;
+            return constants;
+        }
+
+        /**
+         * Passes the boundary points to the forward projection. The result of fwd is ignored. The
+         * boundary keeps the coord array given to it, and its size is the number of points.
+         */
+        private static void projectBoundary(double[] prjprms, double[] constants,
+            PeHorizon boundary)
+        {
+            PePrjHotineObliqueMercatorAzimuthNaturalOrigin.fwd().func(
+                prjprms, constants, boundary.size, boundary.coord, null, null);
+        }
+
         public PeHorizon[] func(double[] prjprms, double[] gcstoprm)
         {
-            PeHorizon[] horizon = null;
+            // Both calls below get the same copy, so the points are projected with the values
+            // they were traced with.
+            double[] constants = azimuthConstants(gcstoprm);
+            PeHorizon[] horizon = PeHznHotine.horizonpcs().func(prjprms, constants);
 
-            // This mutates the caller's array and must precede the call, because PeHznHotine tests
-            // index 15 and takes the azimuth branch only when it is zero.
-            gcstoprm[15] = 0.0;
-            horizon = PeHznHotine.horizonpcs().func(prjprms, gcstoprm);
             if (horizon != null)
             {
-                // The result of fwd is ignored. The returned horizon keeps the coord array given
-                // to the forward projection, and its size is the number of points.
-                PePrjHotineObliqueMercatorAzimuthNaturalOrigin.fwd().func(
-                    prjprms, gcstoprm, horizon[0].size, horizon[0].coord, null, null);
+                projectBoundary(prjprms, constants, horizon[0]);
             }
             return horizon;
         }
     }
 
-    final class PCSDefaults implements PePCSDefaultsFunction
+    static final class PCSDefaults implements PePCSDefaultsFunction
     {
         public int func(PeParameter[] parameters)
         {
@@ -88,7 +114,7 @@
         }
     }
 
-    final class PCSInfo implements PePCSInfoFunction
+    static final class PCSInfo implements PePCSInfoFunction
     {
         public int func(PePCSInfo info, PeProjcs projected_coordinate_system,
             double[] cs, double unit_multiplier, double[] gcstoprm)
